The plugin configuration is loaded once and kept for the life of the process, but a load that goes wrong is kept too. If the first attempt fails, every later caller gets an empty configuration, and if reading breaks off midway they all get the truncated text, even when the file could be read by then. Only a completely read configuration should be remembered; after a failure the next request should try again. A partly read asset should count as unreadable and give an empty string, both for the configuration and for direct asset reads. Errors should still be logged, not thrown.

getConfig treats any non-null string as a finished load. It assigns whatever readAssetFile returns to configCache, and readAssetFile always returns something: it catches every Exception, logs it, and then hands back the contents of its StringBuilder. So the static field cannot distinguish a file that was read from a file that was not, and the comment above it even says that a failed read stores an empty string and is not retried.

The simplest way into trouble is a bad first context. Suppose the first call is getConfig(null), or passes a context whose resources are not available yet. The call to getResources sits inside the try, so the exception is swallowed, the builder is still empty, and configCache becomes an empty string. A second call with a perfectly good context finds a non-null field and returns that empty string, and so does every call after it until the process ends.

The truncated case is worse in one respect, because the result looks like content. Take the file that the method comment uses as its example, holding {, "data":[] and } on three lines. If readLine throws after the second line, the builder holds {"data":[] without its closing brace, and that fragment is what gets remembered. PluginManager feeds the result of getConfig straight into a JSONObject, so a fragment like this cannot parse, however often it is asked for.

What is missing is a signal from the reading code that it failed. An empty string cannot serve as that signal, since an asset that exists and is empty legitimately yields one. I therefore want the reading to live in a private method, readWholeAsset, that returns the joined text when the end of the file is reached and null when anything goes wrong on the way. Null never collides with real content, and it is also exactly the value that configCache already uses for "not loaded".

That makes getConfig short. Under the lock it takes the result of readWholeAsset and assigns it to configCache as it is: complete text is kept, and null leaves the field in the state it was in, so the next call goes through the same path again. Callers must not see the null, though. JSONObject gets this value directly, and today it always receives a string, so getConfig turns null into an empty string on the way out. A failed call thus looks to its caller as it does now when nothing could be read.

An alternative is to keep readAssetFile as it is and have getConfig refuse to store an empty result. That repairs the bad-context case but not the truncated one, because a fragment is not empty, and it would reread a genuinely empty file on each call. Another is to let getConfig throw, but its callers get a plain string with no checked exception today, and probably none of them is prepared for a new one. Parsing the text to judge whether it is complete would put parsing of the format into a class that only delivers text and defines constants.

readAssetFile is public and does change in one respect. It keeps its signature, still logs rather than throws, and still joins lines without separators, but a read that breaks off now gives an empty string instead of the part gathered so far. I think that is right: a caller of the present method has no way to know that it holds half a file. Whether some other caller relies on receiving a fragment still has to be checked, though I consider it unlikely. For a file that can be read, the result is the same string as before.

In getConfig I also read the static field into a local variable and work with that. Returning configCache at the end would no longer be correct, since it may still be null after a failure. The local gives one value per call, whether it came from the first look outside the lock, from the second look inside it, or from the fresh read. The field needs no other treatment: a thread that sees an outdated null outside merely enters the lock and looks again there.

The comment on that second look has to change along with the behaviour. It says that two threads which both saw null do not both read the file. With retries that holds only if the first of them succeeds; when it fails, the second one makes its own attempt once it gets the lock. That is what I want, because the second thread may well carry a usable context, but the comment should describe it that way. The class lock still ensures that the two attempts do not run at the same time.

The stream handling can become simpler while the reading is reshaped. Today three variables are tracked and closed one after another in a single try, so an exception from isr.close skips the other two. Closing a BufferedReader closes the reader and the stream beneath it, so one variable is enough. The order of events matters too: an error while closing is caught and logged within the finally block, so it neither replaces the null of a failed read nor spoils text that was already read to the end.

The price is that a permanently missing asset is no longer a one-time cost. Each getConfig call then tries to open it, fails, and logs the failure, where today only the first call does. Opening an asset that does not exist should be cheap, and PluginManager probably asks for the configuration rarely, when it builds its list. I prefer a repeated log line to a plugin list that stays empty for the life of the process, so I see no need for a retry limit or a delay.

Going through the two inputs again: getConfig(null) returns an empty string and leaves configCache null, and the following call with a working context reads the file and returns {"data":[]}. From then on that string is remembered and the file is not opened again. With the read that fails after two lines, the caller gets an empty string rather than {"data":[], and the next call again starts from the first line with a fresh builder, so nothing of the fragment can leak into the later result.

Tests should pin down those sequences. One calls getConfig with a failing context and then with a good one, and expects the full text from the second call. One uses a stream that throws partway and expects an empty string from both getConfig and readAssetFile. One checks that after a success the asset is opened no further time, even if a later call passes null, and that an existing but empty file is opened only once. Because configCache is static, each test has to reset it or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the text of the asset file named plugin_config once and hands the same string to every
- * later caller. It also defines the JSON keys that PluginManager reads from that text. getConfig
- * guards the one-time read with a class lock and keeps the result in a static field. readAssetFile
- * does the reading and, on an error, returns whatever it had gathered.
+ * Loads the text of the asset file named plugin_config and, once a read has reached the end of the
+ * file, hands the same string to every later caller. It also defines the JSON keys that
+ * PluginManager reads from that text. getConfig guards the read with a class lock and keeps only a
+ * complete result in a static field, so a failed read is tried again on the next call.
+ * readAssetFile returns the whole text of a file or, on an error, an empty string.
  */
 package com.sankuai.erp.pluginmananger;
 
@@ -58,46 +59,64 @@
     private static final String CONFIG_FILE_NAME = "plugin_config";
 
     /**
-     * Stays null until the first getConfig. A failed read stores an empty string, which is
-     * non-null, so the read is not retried.
+     * Stays null until a getConfig call has read the file to its end. A failed read leaves it null,
+     * so the next call tries again. An empty file counts as read and is kept as an empty string.
      */
     private static String configCache = null;
 
+    /**
+     * Returns the text of the config file, or an empty string when it could not be read completely.
+     * Never returns null. A failure affects only the call in which it happens: the text is
+     * remembered after the first complete read, whichever caller's context made that possible.
+     */
     public static String getConfig(Context context)
     {
-        if (configCache == null)
+        String config = configCache;
+        if (config == null)
         {
             synchronized (PluginConfig.class)
             {
-                // Checked again under the lock so that two threads which both saw null do not both
-                // read the file.
-                if (configCache == null)
+                // Checked again under the lock so that a thread which had to wait uses the text
+                // read by the one before it, and reads the file itself only if that one failed.
+                config = configCache;
+                if (config == null)
                 {
-                    configCache = readAssetFile(CONFIG_FILE_NAME, context);
+                    config = readWholeAsset(CONFIG_FILE_NAME, context);
+                    // Null after a failure, which leaves the cache as it was.
+                    configCache = config;
                 }
             }
         }
-        return configCache;
+        return config == null ? "" : config;
     }
 
 
     /**
      * Lines are joined without separators: a file holding {, "data":[] and } on three lines yields
      * {"data":[]}, which is still valid JSON. Errors such as a missing asset are logged, not
-     * thrown.
+     * thrown, and give an empty string, even if part of the file had been read by then.
      */
     public static String readAssetFile(String strAssetFileName, Context context)
     {
+        String text = readWholeAsset(strAssetFileName, context);
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Reads the file to its end and joins its lines as described at readAssetFile. Returns null,
+     * after logging the error, when the file cannot be opened or the reading breaks off, so that a
+     * failure can be told from a file that is empty.
+     */
+    private static String readWholeAsset(String strAssetFileName, Context context)
+    {
 
         StringBuilder returnString = new StringBuilder();
-        InputStream fIn = null;
-        InputStreamReader isr = null;
         BufferedReader input = null;
         try
         {
-            fIn = context.getResources().getAssets().open(strAssetFileName);
-            isr = new InputStreamReader(fIn);
-            input = new BufferedReader(isr);
+            InputStream fIn = context.getResources().getAssets().open(strAssetFileName);
+            input = new BufferedReader(new InputStreamReader(fIn));
             String line = "";
             while ((line = input.readLine()) != null)
             {
@@ -106,20 +125,14 @@
         } catch (Exception e)
         {
             Logger.debug(TAG_CONFIG, e.getLocalizedMessage());
+            // The lines gathered so far are dropped: a fragment must not pass for the whole file.
+            return null;
         } finally
         {
-            // Runs whether or not reading failed; an error while closing is logged rather than
-            // propagated.
+            // Runs whether or not reading failed. Closing the outer reader closes the stream below
+            // it as well. An error while closing is only logged and does not change the result.
             try
             {
-                if (isr != null)
-                {
-                    isr.close();
-                }
-                if (fIn != null)
-                {
-                    fIn.close();
-                }
                 if (input != null)
                 {
                     input.close();
